The Go bot always accepts every update type Telegram chooses to send, in both long polling and webhook mode. There is no setting to narrow this down. A deployment that only needs, say, messages and button callbacks still gets every other kind of update. In webhook mode each one costs a request to our controller.

Operators should be able to list, in configuration, the update types the Go bot wants. The list should apply in whichever mode is active. If the setting is absent or blank, behaviour must stay exactly as it is today.

Today `init` builds one `DefaultBotOptions`, sets the base URL and `setMaxThreads(40)`, and then branches on `goWebhook`. In the polling branch the options go into `TelegramGoBotClient` and a `DefaultBotSession` pulls updates. In the webhook branch the options go into `TelegramGoBotClientOfWebHook`, and a `SetWebhook` is built with nothing but `.url(goWebhookUrl)` and handed to `registerBot`. Neither path says anything about which update types are wanted. Telegram therefore falls back to whatever it used last for this token, which is normally its default set.

This matters more in webhook mode. Every delivered update becomes an HTTP call into the controller, which then calls `onWebhookUpdateReceived` on the client returned by `getWebHookClient`. Update kinds the Go handlers never act on still cost a request and a trip through the dispatch code. In polling mode they still cost bandwidth, and they still occupy slots in each batch.

The Bot API already offers the right control: an `allowed_updates` list that can be sent both with `getUpdates` and with `setWebhook`. The library used here exposes it in two places. `DefaultBotOptions` has an allowed-updates list that the polling session probably forwards on every `getUpdates` call. The `SetWebhook` builder can carry the same list when the webhook is registered. So the feature comes down to one configuration value and two places where it is applied.

I add a single property, `go.bot.allowedUpdates`, as a comma separated string such as `message,callback_query`. I considered two separate properties, one per mode, but that seems wrong. The set of update types the handlers can deal with does not depend on how updates arrive. One value applied in both branches keeps the two modes consistent when someone flips `go.bot.webhook`.

The default is `#{null}` rather than an empty literal. An unset property then simply means "not configured", and the existing `application` files keep working without a new key. A plain `List<String>` injection with a split expression was another option. I prefer a small static helper that splits on commas, trims each entry, drops blanks and removes repeats while keeping order. A `LinkedHashSet` copied into an `ArrayList` does this, so typical hand-written values like `message, callback_query,` come out clean. The helper leaves the case of each entry alone. Telegram's names are lowercase, and I do not want to quietly rewrite what the operator typed.

I deliberately do not validate entries against a fixed list of known update types. Telegram adds new kinds from time to time, and a hard-coded whitelist would start rejecting valid names the moment it went stale. An unknown name is passed through. Telegram probably either ignores it or fails the call. If it fails, the exception lands in the existing `catch` in `init` and is logged like any other setup failure.

The parsed list is computed once, near the top of the `try`, right after the thread count is set, so both branches share it. If it is non-empty it goes onto `defaultBotOptions` through `setAllowedUpdates`. That is what the polling session reads. In the webhook branch the options object does not drive delivery, so the list also has to travel with the registration. I replace the one-line `SetWebhook.builder().url(goWebhookUrl).build()` with a builder variable. The builder gets `.allowedUpdates(allowedUpdates)` only when the list is non-empty, and then `build()` is called.

The "only when non-empty" guard is the important edge case. The Bot API gives an empty `allowed_updates` array its own meaning: all update types except a few opt-in ones. An omitted field means "keep the previous setting". If an unconfigured property produced an explicit empty list, a deployment that never asked for the feature could change what Telegram delivers. Skipping both calls when the list is empty keeps today's requests as they are. I also avoid handing the library a null list, because its builders may not accept one.

One consequence needs saying. Telegram remembers the last `allowed_updates` it received for a token. If an operator configures a restriction and later removes the property, Telegram probably keeps the old restriction, because we stop sending the field. To widen the set again, the operator has to list the wanted types explicitly. I document this in the field's comment rather than silently sending an empty array, since that would break the "unchanged when unset" promise above.

Two examples. With the property unset, `parseAllowedUpdates(null)` returns an empty list. The polling branch builds the same options as today. The webhook branch builds a `SetWebhook` with only the URL, exactly as today. With `go.bot.allowedUpdates= message , callback_query,message,`, the helper returns `[message, callback_query]`. In polling mode the options carry those two names. In webhook mode the registration request carries `allowed_updates` with those two names, so after it takes effect Telegram stops posting, for example, edited messages or member-status changes to our endpoint.

Nothing else in the class's contract moves. `telegramBotClient` is still assigned before `registerBot`, and the handler registration order is untouched. `getWebHookClient` still returns the static client only when it is the webhook type. The controller's null check and its call to `onWebhookUpdateReceived` behave as before. The existing success message keeps its text. I add one separate info line beforehand stating which update types were requested, or that none were restricted. That way an operator can confirm from the logs that the setting was picked up.

The comments need small touches to stay true. The class header now mentions that the configured update types are applied in both modes. The polling-branch remark that no webhook properties are used is still accurate, because the new property is not a webhook property, so it stays. I add a short Chinese comment at each of the two places where the list is applied, matching the existing comment style, plus Javadoc on the new field and helper. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

For tests, the helper is the easiest piece to pin down, since it is static and pure. A null input and a blank input should both give an empty list. Surrounding spaces and trailing commas should be dropped. Duplicates should collapse to the first occurrence, keeping order. Mixed-case input should pass through unchanged. At the integration level, a test in polling mode should check that `defaultBotOptions` carries the list only when it is configured. A test in webhook mode should capture the `SetWebhook` given to `registerBot` and check that `getAllowedUpdates` holds the configured names. With the property unset, that test should check the field is absent or empty rather than set to something unexpected.

@@ -3,7 +3,8 @@
  * field shared by every caller. After Spring injects the handlers, services and properties, init
  * checks the switch. It then builds either a polling client or a webhook client, gives it every
  * GoHandler, and registers it with TelegramBotsApi. getWebHookClient returns that same static
- * client, but only if it is the webhook type.
+ * client, but only if it is the webhook type. When go.bot.allowedUpdates is configured, the listed
+ * update types are requested from Telegram in whichever mode is active.
  */
 package com.brabevia.game_bot.sender;
 
@@ -15,7 +16,10 @@
 import com.brabevia.game_bot.service.SysConfigService;
 import com.brabevia.game_bot.service.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -86,6 +90,14 @@
      */
     @Value("${go.bot.webhook.switch}")
     private boolean switchOn;
+    /**
+     * Comma separated update types (for example message,callback_query) that Telegram should
+     * deliver to the Go bot, in polling and webhook mode alike. When unset or blank, no
+     * restriction is sent and Telegram keeps its previous setting for this token; to widen a
+     * restriction again, list the wanted types explicitly.
+     */
+    @Value("${go.bot.allowedUpdates:#{null}}")
+    private String allowedUpdatesConfig;
 
     /**
      * Invoked once by Spring after injection. Exceptions are logged, not rethrown, so startup
@@ -101,6 +113,12 @@
             DefaultBotOptions defaultBotOptions = new DefaultBotOptions();
             defaultBotOptions.setBaseUrl(telegramApiUrl);
             defaultBotOptions.setMaxThreads(40);
+            List<String> allowedUpdates = parseAllowedUpdates(allowedUpdatesConfig);
+            if (!allowedUpdates.isEmpty()) {
+                // 长轮询时由getUpdates携带允许的更新类型
+                defaultBotOptions.setAllowedUpdates(allowedUpdates);
+            }
+            log.info("TelegramBot Go allowedUpdates: {}", allowedUpdates.isEmpty() ? "未限制" : allowedUpdates);
             // Polling branch: the DefaultBotSession pulls updates from Telegram, so none of the
             // webhook properties are used.
             if (!goWebhook) {
@@ -116,7 +134,12 @@
                 // the scheduler job, unlike the polling one.
                 telegramBotClient = new TelegramGoBotClientOfWebHook(defaultBotOptions, token, username, goWebhookBotPath, userService, goScoreService, sysConfigService, goSchedulerJob);
                 ((TelegramGoBotClientOfWebHook)telegramBotClient).registerHandler(handlers);
-                SetWebhook setWebhook = SetWebhook.builder().url(goWebhookUrl).build();
+                SetWebhook.SetWebhookBuilder setWebhookBuilder = SetWebhook.builder().url(goWebhookUrl);
+                if (!allowedUpdates.isEmpty()) {
+                    // webhook模式下由SetWebhook携带允许的更新类型
+                    setWebhookBuilder.allowedUpdates(allowedUpdates);
+                }
+                SetWebhook setWebhook = setWebhookBuilder.build();
                 Webhook webhook = new ServerlessWebhook();
                 TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
                 // Sends the SetWebhook to Telegram with the configured URL; ServerlessWebhook
@@ -130,6 +153,24 @@
     }
 
     /**
+     * Splits the configured update types on commas, trims each entry, drops blanks and repeats,
+     * and keeps the configured order. Case is left as given. A missing or blank setting yields an
+     * empty list, meaning no restriction is sent to Telegram.
+     */
+    private static List<String> parseAllowedUpdates(String config) {
+        Set<String> types = new LinkedHashSet<>();
+        if (config != null) {
+            for (String part : config.split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * The static client is returned only when it is the webhook type; otherwise null, including
      * when the switch is off.
      */
